The resource-zip handling is only tested for the refusal case: an archive with an entry that leaves the resource folder must be rejected. Nothing checks that a well-formed archive is accepted and unpacked where it should be, with the right contents, including entries in nested folders. A test for that success path is wanted, so that a too-eager refusal rule would be caught.

badResourceDataIsRefused builds a small zip in memory with ByteArrayOutputStream and ZipOutputStream. It writes the entries "template/ok.css" and "../evil.txt", each holding the single byte 1. It then reaches the private saveResourceData(String) through reflection and turns the zip bytes into a String with ISO-8859-1. It asserts the call returns false and that neither file appears. That pins down refusal well. The only evidence that a good archive gets unpacked is the end-to-end check in getIndexInfoSavesIndexPushPageAndResources, which looks for template/style.css after a full server round trip. If saveResourceData started refusing every archive, or wrote entries to the wrong place, nothing here would isolate it. A check that rejects too much would pass the existing refusal test perfectly.

I want a direct success case: a zip made only of ordinary entries, one of them two folders deep, must return true. Each entry must then sit under Constants.RESOURCE_PATH with its byte unchanged. Building the zip and invoking the private method take about a dozen lines, and the new test needs the same steps. So I pull them into two small helpers: zipOf(String...) returns the ISO-8859-1 string of an archive whose entries each hold the byte 1, and saveResourceData(String) does the reflective call. The zip building and reflective call in the refusal test then shrink to one assertion with exactly the same expectation, assertEquals(false, ...), so no check gets looser. The ISO-8859-1 comment moves into zipOf with the conversion it explains. I considered copying the building loop into the new test instead. But two copies of the reflection and encoding details would drift, and the helpers make the entry names in each case easier to read.

For the example: zipOf("template/ok.css", "../evil.txt") still gives false, and still leaves no evil.txt under Constants.BASE_PATH and no template/ok.css under the resource folder. zipOf("template/ok.css", "template/img/dot.png") should give true, and both files should exist and each read back as the one-byte array {1}. Today that second input appears in no test at all. setUp deletes the resource folder, so the new test starts from an empty tree and the files it finds can only come from this call.

Some of this is inference. The later part of the refusal test says a plain file named "template" stops that folder being created, so saveResourceData probably creates folders as it unpacks. The nested "template/img" entry checks that this reaches more than one level. The helper returns the raw Object from Method.invoke, which is a boxed Boolean for a boolean method. Comparing with assertEquals(true, ...) and assertEquals(false, ...) keeps the exact style the file already uses. Comparing bytes with assertArrayEquals and FileUtils.readFileToByteArray catches an entry that is written empty or re-encoded, which a plain isFile check would miss.

Nothing outside this test class changes. Both helpers are private to it, and tearDown already deletes the resource folder, so the new files do not leak into other tests.

@@ -121,20 +121,9 @@
 
     @Test
     public void badResourceDataIsRefused() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(out);
         // One entry is ordinary and one starts with "../", which would resolve outside the
         // resource folder; the whole archive must be refused.
-        for (String name : new String[] {"template/ok.css", "../evil.txt"}) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(1);
-        }
-        zip.close();
-        Method m = IndexModel.class.getDeclaredMethod("saveResourceData", String.class);
-        m.setAccessible(true);
-        // ISO-8859-1 maps each byte to exactly one char, so the String argument carries the zip
-        // bytes unchanged.
-        assertEquals(false, m.invoke(model, new String(out.toByteArray(), "ISO-8859-1")));
+        assertEquals(false, saveResourceData(zipOf("template/ok.css", "../evil.txt")));
         assertFalse(new File(Constants.BASE_PATH, "evil.txt").exists());
         // Even the valid entry must not be written, so a refused archive leaves nothing behind.
         assertFalse(new File(res, "template/ok.css").exists());
@@ -144,4 +133,36 @@
         assertEquals("", model.getIndexInfo().getResourceVersion());
         assertEquals("", model.getIndexInfoFromLocal().getResourceVersion());
     }
+
+    @Test
+    public void goodResourceDataIsSaved() throws Exception {
+        // Ordinary entries, including one two folders deep, are written under the resource folder
+        // with their bytes unchanged.
+        String[] names = {"template/ok.css", "template/img/dot.png"};
+        assertEquals(true, saveResourceData(zipOf(names)));
+        for (String name : names) {
+            File f = new File(res, name);
+            assertTrue(f.isFile());
+            assertArrayEquals(new byte[] {1}, FileUtils.readFileToByteArray(f));
+        }
+    }
+
+    private static String zipOf(String... names) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(out);
+        for (String name : names) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(1);
+        }
+        zip.close();
+        // ISO-8859-1 maps each byte to exactly one char, so the String argument carries the zip
+        // bytes unchanged.
+        return new String(out.toByteArray(), "ISO-8859-1");
+    }
+
+    private Object saveResourceData(String data) throws Exception {
+        Method m = IndexModel.class.getDeclaredMethod("saveResourceData", String.class);
+        m.setAccessible(true);
+        return m.invoke(model, data);
+    }
 }
